A numeric format read from a damaged or odd file can keep values that make no sense. A comma flag or a digit count outside 0..20 is only reported, the axis digit count is not checked at all, and an unknown units type falls back to the first one but keeps its units text. The setters accept anything.

Such values should never stay in a format, whether read or set. Flags and chop-off codes fall back to 0, and digit counts move to the nearest allowed value. A bad axis digit count should be reported like the others. Valid formats must be unaffected.

The reading code already has a clear idea of what a valid numeric format looks like, but it acts on that idea unevenly. The chop-off code goes through a switch that turns anything other than 0, 3, 6, 9 and -2 into 0. The two axis flags are set to 0 when they fall outside 0..1. The comma flag and two of the digit counts are compared against their ranges, and if one fails, the only result is "Error io_numForm" on the error stream. The bad value stays in the field, and the comment beside the check says so openly.

That matters because these fields do not stay inside the importer. CalcPrefsImporter and MonteOutputImporter pass their formats on to setNFPrefs under keys such as forBenefitCost and forPayoff1, so a nonsense digit count in the file ends up in a user's preferences. The message on the error stream does nothing to stop that.

The check also has a hole and some dead weight. It looks at evSigDigs and prSigDigs but never at axisSigDigs, though all three are read one after another and are the same kind of number. Meanwhile its tests on isAxis, isFixedProbAxis and chopOff can never succeed, because all three have been normalised by the time it runs. The condition looks thorough while missing the one field that nothing else covers.

The units type has a subtler gap. The index expression sends any ordinal that is not positive, or is past the end of the enum, to 0, but only for the lookup; ts itself keeps the raw number. The following test drops the units text when ts is 0, so that setNFPrefs does not append it. With a stored ordinal of 99, which is surely beyond the enum, quantity becomes the first constant while ts is still 99, so the text survives next to a type that is meant to have none. Clamping ts before the lookup makes both decisions rest on the same number, and the existing text rule then works without being touched.

For correcting values, I want one small rule per kind of field, shared by everything that stores one. A flag is 1 or it is 0. A chop-off code is one of the known five or it is 0. A digit count is kept within 0..20. The bound of 20 comes straight from the existing check, so I am enforcing a limit the code already states and not choosing a new one.

For digit counts I considered resetting to 0, as the flags do, but moving to the nearer end loses less. Someone whose file asks for 45 digits plainly wants many, and 20 is closer to that than none. A negative count has only one sensible reading, which is 0. Because the count is a signed byte, a raw stored value of 200 arrives as -56 and therefore also becomes 0. That is acceptable, since there is no way to tell it from a real negative.

The comma flag is less obvious, because a value of 2 could be taken as "true". I choose 0 because that is what the two neighbouring flags already do with the same kind of input, and a record with a flag of 2 is suspect anyway. Having one flag round up while two others round down would be hard to explain.

The setters need the same rules. At present setCommas, setEvSigDigs, setChopOff and the rest store whatever byte they are given, so correcting only the read path would leave a second way in. I could instead correct at the point of use in setNFPrefs, but the fields have other consumers, such as the column export, and each would then need its own correction. Guarding where values enter covers them all. CalcPrefsImporter passes 0 to setIsAxis and setFixedProb, which gives exactly the same result as before; the other setter callers probably pass in-range values too, but that is worth checking.

I have to keep the order of reporting and correcting right. If the values were corrected as they are read, the later check would find nothing wrong and the message would disappear, which would hide damaged files. So the comma flag and the digit counts are compared with their corrected forms first, the message is printed once for the record, and only then are the fields overwritten. The axis flags and the chop-off code stay silent as they are today, while an out-of-range axisSigDigs now triggers the message as well. That is a visible difference, but a deliberate one.

Take a v260 record with ordinal 99, units text "mg", comma flag 2, digit counts 45, -3 and 60, and chop-off 5. Today it prints the message and leaves commas at 2, the counts at 45, -3 and 60, chopOff at 0 and tagStr at "mg". Afterwards it prints the same message and leaves commas at 0, the counts at 20, 0 and 20, chopOff at 0 and tagStr empty. For the setters, setEvSigDigs with -1 stores -1 today and 0 afterwards, and setChopOff with 5 stores 5 today and 0 afterwards.

A healthy record has to come through unchanged. Commas 1, counts 2, 4 and 0 and chop-off 3 pass every rule as they are, print nothing, and keep their units text as long as the ordinal is a real non-zero one. The number and order of bytes read stay the same too, because the chop-off byte is still read right after the axis digit count and only its normalisation moves. The comment on chopOff, which promises a known code only after subIO, should now cover the setter as well.

Tests should pin the edges more than the middle: digit counts of -1, 0, 20 and 21 for each of the three fields, a comma flag of -1, 0, 1 and 2, and every accepted chop-off code plus 5 and -1, through both the reader and the setters. One case should hold a bad axis digit count alone and expect the message, since that is the check missing today. Another should use an ordinal equal to the enum's length, with some units text, and expect empty text, alongside the last valid ordinal keeping its text.

@@ -30,7 +30,7 @@
     Byte commas;
     Byte evSigDigs, prSigDigs, axisSigDigs;
     /**
-     * Chop-off code. After subIO it is one of 0, 3, 6, 9 or -2, and the column export maps a
+     * Chop-off code. After subIO or setChopOff it is one of 0, 3, 6, 9 or -2, and the column export maps a
      * trailing K, M, B or % to 3, 6, 9 or -2.
      */
     Byte chopOff;
@@ -46,6 +46,26 @@
      */
     String tagStr;
     int magic;
+
+    /** Largest digit count a numeric format may hold. */
+    private static final byte MAX_SIG_DIGS = 20;
+
+    /** Returns 0 for any flag other than 1. */
+    private static byte validFlag(byte flag) {
+        return flag == 1 ? flag : 0;
+    }
+
+    /** Moves a digit count outside 0..MAX_SIG_DIGS to the nearer end of that range. */
+    private static byte validSigDigs(byte digits) {
+        if (digits < 0)
+            return 0;
+        return digits > MAX_SIG_DIGS ? MAX_SIG_DIGS : digits;
+    }
+
+    /** Returns 0 for any chop-off code other than 0, 3, 6, 9 and -2. */
+    private static byte validChopOff(byte code) {
+        return code == 3 || code == 6 || code == 9 || code == -2 ? code : 0;
+    }
 
     void ApplyQuantity(String unitsText,RegionalSettingsImporter iStuff) {}
     void DoFormatting(
@@ -64,20 +84,20 @@
            quantity= NumericFormatPrefs.QuantityType.unitsType_currency;
    }
    void setCommas(byte c){
-       commas=c;
+       commas=validFlag(c);
    }
     void setIsAxis(byte a){
-        isAxis=a;
-    }
-   void setEvSigDigs(byte e){ evSigDigs=e;}
-
-    void setPrSigDigs(byte p){ prSigDigs=p;}
-
-    void setAxisSigDigs(byte ax){ axisSigDigs=ax;}
-    void setFixedProb(byte fp){ isFixedProbAxis=fp;}
-
-
-    void setChopOff(byte co){ chopOff=co;}
+        isAxis=validFlag(a);
+    }
+   void setEvSigDigs(byte e){ evSigDigs=validSigDigs(e);}
+
+    void setPrSigDigs(byte p){ prSigDigs=validSigDigs(p);}
+
+    void setAxisSigDigs(byte ax){ axisSigDigs=validSigDigs(ax);}
+    void setFixedProb(byte fp){ isFixedProbAxis=validFlag(fp);}
+
+
+    void setChopOff(byte co){ chopOff=validChopOff(co);}
     long Magic() {
         return magic;
     }
@@ -147,20 +167,9 @@
                 this.evSigDigs=s.readByte();
                 this.prSigDigs=s.readByte();
                 this.axisSigDigs=s.readByte();
-                this.chopOff=s.readByte();
                 // Chop-off codes other than 0, 3, 6, 9 and -2 fall back to 0, so a stored byte of
                 // 5 reads as 0.
-                switch (chopOff) {
-                    case 0:
-                    case 3:
-                    case 6:
-                    case 9:
-                    case -2:
-                        break;
-                    default:
-                        chopOff = 0;
-                        break;
-                }
+                this.chopOff=validChopOff(s.readByte());
                 if (vers.gte(FileRevision.v260)) {
                     this.tagStr=s.readIndString();
                 }
@@ -169,8 +178,11 @@
                     tagStr = "";
 
 
-                // A negative ordinal or one above the last ordinal is clamped to 0.
-                quantity = NumericFormatPrefs.QuantityType.values()[ts>0 && ts<NumericFormatPrefs.QuantityType.values().length?ts:0];
+                // A negative ordinal or one above the last ordinal is clamped to 0. ts itself is
+                // clamped, so the units text below is dropped for such an ordinal too.
+                if (ts < 0 || ts >= NumericFormatPrefs.QuantityType.values().length)
+                    ts = 0;
+                quantity = NumericFormatPrefs.QuantityType.values()[ts];
                 // A zero ordinal drops any units text, and a lone control character counts as no
                 // text, so setNFPrefs does not append either.
                 if (ts == 0 && !tagStr.isEmpty())
@@ -179,19 +191,19 @@
                     tagStr = "";
 
 
-                // Flags outside 0..1 are reset to 0 first, so the check below can only report the
-                // other fields.
-                if (isAxis>1 || isAxis<0 ) isAxis=0;
-                if (isFixedProbAxis>1 || isFixedProbAxis<0) isFixedProbAxis=0;
-                // Out-of-range commas or digit counts (valid range 0..20) are only reported, not
-                // corrected.
-                if (isAxis>1 || isAxis<0 ||
-                        commas>1 || commas<0 ||
-                        isFixedProbAxis>1 || isFixedProbAxis<0 ||
-                        evSigDigs<0 || evSigDigs>20 ||
-                        prSigDigs<0 || prSigDigs>20 ||
-                        chopOff<-2 || chopOff>10) {
+                // The two axis flags are reset to 0 without a report.
+                isAxis=validFlag(isAxis);
+                isFixedProbAxis=validFlag(isFixedProbAxis);
+                // A bad comma flag or digit count is reported once for the record, then corrected.
+                if (commas!=validFlag(commas) ||
+                        evSigDigs!=validSigDigs(evSigDigs) ||
+                        prSigDigs!=validSigDigs(prSigDigs) ||
+                        axisSigDigs!=validSigDigs(axisSigDigs)) {
                     System.err.println("Error io_numForm");
+                    commas=validFlag(commas);
+                    evSigDigs=validSigDigs(evSigDigs);
+                    prSigDigs=validSigDigs(prSigDigs);
+                    axisSigDigs=validSigDigs(axisSigDigs);
                 }
             } catch (IOException e) {
                 LoggingUtil.getLog().error("", e);
